The game tests repeat the same mechanics in several places. The same reflective read of a private field is written out twice, and the bomb-counter sentence "Te quedan N bombas" is spelled out in full four times. Firing a run of shots without aiming is written as a hand-rolled loop twice. Each copy is one more spot to get wrong when the label wording, the reflection or the shooting routine changes, and the loops hide what the tests mean. The tests should state what they check once, while still checking everything they check today.

The test class drives whole games through the panel and checks the result by reading state directly. Three kinds of repetition have built up, and each one describes the same game mechanic more than once.

The first is reflection. The static `cells` method looks up `bfield` on `BattleField`, makes it accessible and casts the value to `byte[][]`. The private `animator` method does the same four steps for the `animator` field on `GamePanel` and casts to `Thread`. Only the declaring class, the field name, the target object and the cast differ. I want one generic helper that takes the declaring class, the field name and the target, and returns the value typed by inference. Both methods then shrink to a single return statement.

`cells` is static and package-private, and another test class calls it as `BatallaNavalTest.cells(b)` and indexes the result. Its name, its static modifier, its parameter and its `byte[][]` return type therefore all have to stay exactly as they are. That caller also relies on the array being the field's own reference, so it can check a value written through the array. The helper returns whatever `Field.get` returns, with no copying, so this keeps working. The doc comment above `cells` says reflection returns the field's own array reference, and that stays true.

For the helper's shape, I choose a type parameter `T` with an unchecked cast to `T`, rather than returning `Object` and casting at each call site. With the generic return, `return privateField(BattleField.class, "bfield", field);` infers `T` as `byte[][]` from the method's return type. The compiler inserts the checkcast at the caller, so a wrong field type still fails with a ClassCastException, as the explicit cast does now. The `@SuppressWarnings("unchecked")` goes on the helper alone. The `Field` import is still needed, since the helper uses it.

The second repetition is the bomb label. `aShotMarksHitOrMissAndASunkShipLightsItsButton` compares `naval.bombs_lbl.getText()` against "Te quedan 43 bombas" and later against "Te quedan 41 bombas". `newGameAfterTheEndReplaysTheSameLevel` checks "Te quedan 45 bombas", and `appletInitHostsAWorkingGame` checks "Te quedan 44 bombas". The number is the only thing that varies. A helper that takes the expected count and builds "Te quedan " + bombs + " bombas" keeps the wording in one place, and each call site then reads as the number it means.

The helper must produce exactly the same string. Take the call with 43: it builds "Te quedan 43 bombas", character for character the literal that is compared today. With 45 it builds "Te quedan 45 bombas", the same as the literal in the new-game test. The comparison is still `assertEquals` on the full text, so no check becomes looser.

The third repetition is unaimed fire. `sinkingEveryShipWinsAndRunningOutOfBombsLoses` runs `for (int shot = 0; shot < 44; shot++) click(SHOOT);`. `newGameAfterTheEndReplaysTheSameLevel` runs the same loop with a bound of 45. In both tests the point is to spend bombs without moving the spinners, so that every shot lands on one cell. A helper taking the number of shots keeps that loop and its explanation in one place. A call such as `fireUnaimed(44)` then says what it means. It still sends SHOOT forty-four times, for `shot` from 0 to 43, which is what the loop does now.

I put this helper with the other test helpers, not inside a test. Its doc comment says the spinners are left alone, so every shot hits the same cell and at most one ship cell can be hit. That is the reasoning the losing case depends on, and it now sits beside the code that makes it true.

In the losing case I keep the single `click(SHOOT)` after the visibility check. Writing `fireUnaimed(1)` there would hide that this one shot spends the last bomb, which is what the case is about. I also considered asserting the label after the 44 shots, since one bomb should remain. But I do not know how the label words a single bomb, so I do not add a check whose text I would have to guess. The comment above that block currently explains that holding the spinners still keeps the ships from all sinking. That point moves into the helper's doc comment, so the local comment shrinks to what matters at that spot: 44 shots leave the game running and the 45th uses the last bomb.

In the new-game test the 45-shot loop and the "Te quedan 45 bombas" assertion lie a few lines apart. I handle them together there. The flow stays the same: choose level 3, spend all 45 bombs, expect `newg_btn` visible, click NEWGAME, then check visibility, the restored bomb count, the 67 water cells and the negative axis bound. Only the spelling of two steps changes.

I looked for other candidates. The `SwingUtilities.invokeAndWait(() -> {})` flush appears twice, in `openWindow` and in `checkDialog`. Both copies carry their own comments about why the flush is needed, so extracting it gains little, and I leave them alone. The `min` and `max` helpers already remove their duplication. The visibility checks differ from test to test in what they inspect, so folding them into a "running" assertion would either drop checks or add guessed ones. Neither is acceptable here.

I place the three new helpers directly after `cells`, in one region, followed by the existing `click`, `shootAt` and `cellsWith` helpers. That way someone reading the top of the class finds the new helpers together with `click`, `shootAt` and `cellsWith`.

No assertion is removed or weakened. Every literal count stays at its call site as an argument (43, 41, 45, 44), and every loop bound is passed unchanged (44 and 45). The reflection still reads the same fields on the same objects. In the animator test, `animator()` is called twice, and the field is re-read each time because a new thread is expected after reopening; the helper reads it freshly on every call, as now.

To confirm the behaviour is the same, the whole class should still pass as it does today. In the losing case, the game should still be running after `fireUnaimed(44)` and should end with "se-acabaron" after the next shot. In the new-game case, `newg_btn` should be visible after `fireUnaimed(45)`. The other test class's use of `cells` also has to keep compiling and keep seeing the live array.

@@ -72,9 +72,32 @@
 	 * a copy.
 	 */
 	static byte[][] cells(BattleField field) throws Exception {
-		Field f = BattleField.class.getDeclaredField("bfield");
+		return privateField(BattleField.class, "bfield", field);
+	}
+
+	/**
+	 * Reads a private field declared by the given class on the given target; the value is typed
+	 * by the caller, so a field of another type fails with a ClassCastException at the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return (byte[][]) f.get(field);
+		return (T) f.get(target);
+	}
+
+	/**
+	 * Sends SHOOT the given number of times without touching the spinners, so every shot lands on
+	 * the same cell and at most one ship cell can be hit; each shot still spends a bomb.
+	 */
+	private void fireUnaimed(int shots) throws Exception {
+		for (int shot = 0; shot < shots; shot++)
+			click(SHOOT);
+	}
+
+	/** The label counting the bombs that remain shows the given number. */
+	private void assertBombsLeft(int bombs) {
+		assertEquals("Te quedan " + bombs + " bombas", naval.bombs_lbl.getText());
 	}
 
 	/**
@@ -172,7 +195,7 @@
 		shootAt(water[0], water[1]);
 		assertEquals(1, cellsWith(MISS).size());
 		assertEquals(0, cellsWith(HIT).size());
-		assertEquals("Te quedan 43 bombas", naval.bombs_lbl.getText());
+		assertBombsLeft(43);
 
 		List<int[]> ship = cellsWith(2);
 		shootAt(ship.get(0)[0], ship.get(0)[1]);
@@ -183,7 +206,7 @@
 		assertTrue(naval.shadow2.isEnabled());
 		assertFalse(naval.shadow3.isEnabled() || naval.shadow4.isEnabled() || naval.shadow5.isEnabled());
 		// Four shots in all: 45 minus 4 leaves 41.
-		assertEquals("Te quedan 41 bombas", naval.bombs_lbl.getText());
+		assertBombsLeft(41);
 	}
 
 	@Test
@@ -198,10 +221,9 @@
 		assertEnded("fetejo");
 
 		click(BatallaNaval.LEVEL1);
-		// Without moving the spinners every shot lands on the same cell, so the ships cannot all
-		// sink; 44 shots leave the game running and the 45th uses the last bomb.
-		for (int shot = 0; shot < 44; shot++)
-			click(SHOOT);
+		// Unaimed shots cannot sink every ship; 44 of them leave the game running and the 45th
+		// uses the last bomb.
+		fireUnaimed(44);
 		assertTrue(naval.shoot_btn.isVisible());
 		click(SHOOT);
 		assertEnded("se-acabaron");
@@ -210,15 +232,14 @@
 	@Test
 	public void newGameAfterTheEndReplaysTheSameLevel() throws Exception {
 		click(BatallaNaval.LEVEL3);
-		for (int shot = 0; shot < 45; shot++)
-			click(SHOOT);
+		fireUnaimed(45);
 		assertTrue(naval.newg_btn.isVisible());
 
 		// NEWGAME replays the level last chosen, here level 3.
 		click(NEWGAME);
 		assertFalse(naval.newg_btn.isVisible());
 		assertTrue(naval.shoot_btn.isVisible() && naval.spinnerx.isVisible());
-		assertEquals("Te quedan 45 bombas", naval.bombs_lbl.getText());
+		assertBombsLeft(45);
 		assertEquals(67, cellsWith(0).size());
 		// Only the hard level puts an axis below zero.
 		assertTrue(min(naval.modelx) < 0 || min(naval.modely) < 0);
@@ -262,9 +283,7 @@
 	}
 
 	private Thread animator() throws Exception {
-		Field f = GamePanel.class.getDeclaredField("animator");
-		f.setAccessible(true);
-		return (Thread) f.get(naval.gamepanel);
+		return privateField(GamePanel.class, "animator", naval.gamepanel);
 	}
 
 	@Test
@@ -277,6 +296,6 @@
 		assertTrue(naval.shoot_btn.isVisible());
 		assertEquals(67, cellsWith(0).size());
 		click(SHOOT);
-		assertEquals("Te quedan 44 bombas", naval.bombs_lbl.getText());
+		assertBombsLeft(44);
 	}
 }
